The preload tests say the receiver enqueues a preload only when all its gates hold, but almost every gate is checked with the boot broadcast alone. Nothing shows that an update broadcast is also refused when the feature id is missing, persistent mode is off or the user is not the system user. Nothing covers an update broadcast arriving on its own, or several broadcasts in a row. Nothing shows that a retry leaves a single work under the unique name. These cases should be covered so that a regression in either entry point or in the replace behaviour shows up.

The receiver test walks through the gates one at a time. With the feature id flag unset it sends the boot intent and expects no work under the unique name. With persistent mode off it does the same. An unrelated screen-on intent enqueues nothing, and neither does a boot for a non-system user. Only at the end does it send the package-replaced intent, and only right after a boot for the system user. So every negative gate is shown for ACTION_BOOT_COMPLETED only. The other action the receiver accepts is never sent while a gate is closed.

That is a real hole. If the receiver checked the flag, the preference or the user only on the boot path, every current assertion would still pass. Yet an app update would then enqueue a preload for a secondary user, or with persistent mode switched off. The fix is to send the replaced intent next to each boot intent in the gate section and expect the list to stay empty both times. The local `replaced` intent already exists, so each case takes two more lines.

The positive side has a similar gap. The only check on the replaced action is the REPLACE scenario: two works, the first CANCELLED, the second still live with EXPONENTIAL backoff of 5000 ms. An update with no earlier boot is the common case on a running device, and it is never checked. I want a test that sends just ACTION_MY_PACKAGE_REPLACED with the gates open and expects exactly one work. That work must not be cancelled and must have the same backoff type and delay. I keep the state check as "not CANCELLED" rather than ENQUEUED. The original comment notes that work without delay or constraints may already be running, and the new test can hit the same race.

REPLACE is also checked only once, with two broadcasts of different actions. A third broadcast should cancel the second work too, not just the first. A test with three boot broadcasts pins that down. I expect three entries: the first two CANCELLED and the last not CANCELLED. With two broadcasts the list holds [CANCELLED, live]. With three it should hold [CANCELLED, CANCELLED, live]. If replace only cancelled the oldest entry, this test would catch it and the existing one would not.

Every test that enqueues live work needs the same teardown. The work runs at once, fails to bind because the component is declared unbindable, and retries. The first test waits for this with an inline loop: up to 300 sleeps of 20 ms while the run attempt count is 0, then another 500 ms. Copying that loop into two more tests would be noisy, so I move it into a private static helper that takes a Work and throws InterruptedException. The first test then calls it with works.get(1), the same work it waits on today. The wait is unchanged, so no existing check gets looser.

I also considered splitting the first test into one test per gate, which its layout invites. But the gates build on one another: the flag is set once and the preference is toggled between steps. Splitting would mean redoing that setup in each test and reshaping most of the method. The wider gate coverage fits the existing flow in place. The new positive cases get their own tests because they need a clean unique name: the first test already leaves two entries behind. Each new test repeats the setup lines from the existing tests. It declares the component unbindable first, so any work that runs finds nothing to bind, then sets the flag to "100" and persistent mode to true.

The worker test can be sharpened too. It takes get(0) of the list and runs that work once more through runDue. Then it checks the state is ENQUEUED and the attempt count rose by one. It never checks that the receiver enqueued only one work, or that a retry reuses that work rather than adding a new entry under the name. I add a size-1 check before taking get(0) and another after the retry. I do not compare object identity with the fetched work, because I do not know whether the scheduler returns the same instances each time. The size alone shows no second work appeared.

There are a few edge cases. The new tests never call setIsSystemUser. The worker test also never calls it and still expects a work, so the Robolectric default is probably the system user. The new tests also assume the feature flag starts unset and the scheduler starts empty in each test. The existing tests rely on the same thing: the first test expects an empty list before it ever sets the flag, and the worker test reads get(0) as its own work. So Robolectric probably resets that state between tests. In the three-boot test the earlier works may start a run before they are cancelled. The first test has the same situation with works.get(0) and only waits on the live one, and I follow that pattern.

The class comment says the receiver enqueues one preload for the system user. I extend it to say this happens on boot or update, since the tests now cover both entry points. The rest of the sentence stays true. The worker part about giving up after the retry limit is untouched, and so is the check that 11 attempts give a FailureResult and 10 give a RetryResult.

With these changes a regression in the gate logic of either action makes the first test fail. So does a receiver that stops setting EXPONENTIAL backoff of 5000 ms on the update path, while a scheduler that cancels only the oldest entry on replace makes the three-boot test fail. A retry that enqueues a duplicate work fails the worker test. No import is needed. List, Intent, WorkScheduler, BackoffType and the assert methods are all already imported or in the package.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The preload receiver enqueues one preload for the system user; the worker gives up after its retry limit. */
+/** The preload receiver enqueues one preload for the system user on boot or update; the worker gives up after its retry limit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PreloadModelTest {
@@ -43,10 +43,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_persistent_mode_enabled", true).commit();
         new PreloadModelBroadcastReceiver().onReceive(app, boot);
         assertTrue(scheduler.getWorkForUniqueName(NAME).isEmpty());
+        new PreloadModelBroadcastReceiver().onReceive(app, replaced);
+        assertTrue(scheduler.getWorkForUniqueName(NAME).isEmpty());
 
         FeatureHost.flag("AicOnDeviceIntelligence__preload_model_feature_id", "100");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_persistent_mode_enabled", false).commit();
         new PreloadModelBroadcastReceiver().onReceive(app, boot);
+        assertTrue(scheduler.getWorkForUniqueName(NAME).isEmpty());
+        new PreloadModelBroadcastReceiver().onReceive(app, replaced);
         assertTrue(scheduler.getWorkForUniqueName(NAME).isEmpty());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_persistent_mode_enabled", true).commit();
@@ -54,6 +58,8 @@
         assertTrue(scheduler.getWorkForUniqueName(NAME).isEmpty());
         Shadows.shadowOf(app.getSystemService(UserManager.class)).setIsSystemUser(false);
         new PreloadModelBroadcastReceiver().onReceive(app, boot);
+        assertTrue(scheduler.getWorkForUniqueName(NAME).isEmpty());
+        new PreloadModelBroadcastReceiver().onReceive(app, replaced);
         assertTrue(scheduler.getWorkForUniqueName(NAME).isEmpty());
 
         // System user: boot, then update; REPLACE leaves only the newer request pending.
@@ -67,11 +73,25 @@
         assertTrue(works.get(1).getState() != WorkScheduler.State.CANCELLED);
         assertEquals(BackoffType.EXPONENTIAL, works.get(1).item.backoffType);
         assertEquals(5000L, works.get(1).item.backoffMillis);
-        // Lets the runs started here end (they retry), so that none binds after the test.
-        for (int i = 0; i < 300 && works.get(1).getRunAttemptCount() == 0; i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(500);
+        awaitFirstRun(works.get(1));
+    }
+
+    @Test
+    public void packageReplacedAloneEnqueuesOnePreloadWithBackoff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WorkScheduler scheduler = WorkScheduler.getInstance(app);
+        Shadows.shadowOf((android.app.Application) app).declareComponentUnbindable(AiCoreClient2.serviceComponent);
+        FeatureHost.flag("AicOnDeviceIntelligence__preload_model_feature_id", "100");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_persistent_mode_enabled", true).commit();
+
+        new PreloadModelBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        List<WorkScheduler.Work> works = scheduler.getWorkForUniqueName(NAME);
+        assertEquals(1, works.size());
+        // Without delay or constraints the request may already run.
+        assertTrue(works.get(0).getState() != WorkScheduler.State.CANCELLED);
+        assertEquals(BackoffType.EXPONENTIAL, works.get(0).item.backoffType);
+        assertEquals(5000L, works.get(0).item.backoffMillis);
+        awaitFirstRun(works.get(0));
     }
 
     @Test
@@ -82,12 +102,15 @@
         // The service cannot be bound, so the load fails and the work is retried.
         Shadows.shadowOf((android.app.Application) app).declareComponentUnbindable(AiCoreClient2.serviceComponent);
         new PreloadModelBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, WorkScheduler.getInstance(app).getWorkForUniqueName(NAME).size());
         WorkScheduler.Work work = WorkScheduler.getInstance(app).getWorkForUniqueName(NAME).get(0);
         // Enqueued without delay, the work may already have run once.
         int attempts = work.getRunAttemptCount();
         EarlyDownloadTest.runDue(app, work, 30_000);
         assertEquals(WorkScheduler.State.ENQUEUED, work.getState());
         assertEquals(attempts + 1, work.getRunAttemptCount());
+        // A retry keeps the same work rather than enqueuing another under the name.
+        assertEquals(1, WorkScheduler.getInstance(app).getWorkForUniqueName(NAME).size());
 
         // Past ten attempts the worker that the graph's factory makes gives up without loading.
         BackgroundWorker worker = ((ConfigurationProvider) app).getConfiguration().workerFactory.createWorker(
@@ -98,4 +121,32 @@
         assertTrue(worker.startWork().get(30, TimeUnit.SECONDS) instanceof RetryResult);
     }
 
+    @Test
+    public void repeatedBootKeepsOnlyTheLatestPreloadPending() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WorkScheduler scheduler = WorkScheduler.getInstance(app);
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        Shadows.shadowOf((android.app.Application) app).declareComponentUnbindable(AiCoreClient2.serviceComponent);
+        FeatureHost.flag("AicOnDeviceIntelligence__preload_model_feature_id", "100");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_persistent_mode_enabled", true).commit();
+
+        new PreloadModelBroadcastReceiver().onReceive(app, boot);
+        new PreloadModelBroadcastReceiver().onReceive(app, boot);
+        new PreloadModelBroadcastReceiver().onReceive(app, boot);
+        List<WorkScheduler.Work> works = scheduler.getWorkForUniqueName(NAME);
+        assertEquals(3, works.size());
+        assertEquals(WorkScheduler.State.CANCELLED, works.get(0).getState());
+        assertEquals(WorkScheduler.State.CANCELLED, works.get(1).getState());
+        assertTrue(works.get(2).getState() != WorkScheduler.State.CANCELLED);
+        awaitFirstRun(works.get(2));
+    }
+
+    /** Lets the runs started by a test end (they retry), so that none binds after the test. */
+    private static void awaitFirstRun(WorkScheduler.Work work) throws InterruptedException {
+        for (int i = 0; i < 300 && work.getRunAttemptCount() == 0; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(500);
+    }
+
 }
